The QR encoding task takes its text and size as untyped positional arguments, so only a comment guards their order and a mix-up would surface as a failed cast at runtime. The compiler should check these inputs instead, with generate behaving the same for callers.

Today generate hands content and size to QrEncodeTask through execute, and the task is declared as AsyncTask<Any, Void, Bitmap>. Any is a common type that fits a String and an Int, so doInBackground has to recover them with params[0] as String and params[1] as Int. The order is therefore a convention between two places, and the comment in generate exists only to state it. The callback already reaches the same task as a typed constructor parameter, so the inputs travel by two different routes.

I want content and size to follow the callback into the constructor. The params type then becomes Void, execute takes no arguments, and both casts go away along with the comment. A small holder class as the params type would also be type-safe, but it would add a type for two values that are passed once. Keeping the varargs and naming the indexes would still leave the casts unchecked.

Take generate("abc", 200, callback). At present params[0] is "abc", params[1] is a boxed 200, and the casts succeed. If someone wrote execute(200, "abc"), it would compile, and the first cast would throw a ClassCastException in doInBackground. That cast sits before the try, so the failure handling there would not cover it. With the constructor, the same call gives the task content "abc" and size 200 directly, and swapping the two is a compile error.

The signature of generate stays as it is, so QrCodeShareActivity, which passes an invite URL, a size and a callback, needs no change. The body of doInBackground can keep using the names content and size, because they now resolve to the private properties. The deprecation suppression has to stay, since AsyncTask is still used. A test should pin down that generate with a short text and size 200 delivers a 200 by 200 bitmap to the callback.

@@ -22,17 +22,16 @@
 
     @SuppressLint("StaticFieldLeak")
     fun generate(content: String, size: Int, callback: ValueCallback<Bitmap?>?) {
-        // doInBackground reads content first and size second, so the arguments must be passed in
-        // that order.
         @Suppress("DEPRECATION")
-        QrEncodeTask(callback).execute(content, size)
+        QrEncodeTask(content, size, callback).execute()
     }
 
-    private class QrEncodeTask(private val callback: ValueCallback<Bitmap?>?) : AsyncTask<Any, Void, Bitmap>() {
-        override fun doInBackground(vararg params: Any): Bitmap {
-            val content = params[0] as String
-            val size = params[1] as Int
-
+    private class QrEncodeTask(
+        private val content: String,
+        private val size: Int,
+        private val callback: ValueCallback<Bitmap?>?
+    ) : AsyncTask<Void, Void, Bitmap>() {
+        override fun doInBackground(vararg params: Void): Bitmap {
             try {
                 val hint = Hashtable<EncodeHintType, Any>()
                 hint[EncodeHintType.CHARACTER_SET] = "UTF-8"
